The TwitPic Test button test presses Test with a working login only once. Nothing checks that a second successful press uploads again, or that it sends the status message as it reads at that moment rather than a message left over from the first press. Add coverage for two successful presses in a row with different messages, so a stale or reused message would be caught.

The existing test drives the Test button three times: once with a valid login, once with a wrong password and once after the local server is stopped. Only the first press succeeds. Its check of the stored message therefore looks at a single upload, alice-1.txt holding "Testing", and the final count of .jpg files is 1. If the uploader cached the message text from its first run, or reused request state between runs, this test would never notice, because no second upload ever reaches the server.

The server names files from the user, a dash and its upload count, as the test's own comment says. That gives a clear way to pin the behaviour. After two successful presses by alice, alice-1 and alice-2 should exist, each with its own .txt. Under the present test only alice-1.jpg and alice-1.txt ever appear. With the new case, typing "First", pressing Test, going Back, typing "Second" and pressing Test again should leave "First" in alice-1.txt and "Second" in alice-2.txt. alice-2.jpg should match the bundled image byte for byte, and the folder should hold exactly two .jpg files.

I am writing this as its own test method rather than inserting another press into the existing sequence. The existing sequence depends on its order: the wrong-password and stopped-server steps rely on exactly one stored upload for the final count, and a second success in the middle would change that assertion. A separate method keeps the original checks untouched. It uses the same steps to reach the form: start the fake API, start the phone, open settings, open "TwitPic settings". It reuses the test() helper, which clears the status text and waits until the uploader has finished and the reply no longer starts with "Sending". Between the two presses it sends the Back command and waits until the settings form is current again, just as the first test does.

Reading a stored message takes a File, readAllBytes and a UTF-8 decode. I need it twice in the new test, so a small static helper that takes the folder and the upload's base name keeps the assertions readable. I leave the existing alice-1.txt assertion as it is, so that no current check changes.

One edge case is shared state between the two test methods. The TemporaryFolder rule gives each method a fresh home, so SettingsStore probably starts empty each time. The fake API probably listens on a fixed port, so the new method stops its server at the end, as the first method effectively does. Otherwise whichever method ran second might fail to bind. Phone.start is probably able to start the midlet again in the same JVM, since it takes a home directory per call; that still has to be checked when the pair runs together.

@@ -64,6 +64,33 @@
 		assertEquals(1, received.list((dir, name) -> name.endsWith(".jpg")).length);
 	}
 
+	@Test
+	public void testEachPressSendsTheMessageTypedAtThatMoment() throws Exception {
+		File received = home.newFolder("twitpic");
+		HttpServer server = Phone.startTwitpicApi(received);
+		midlet = Phone.start(home.getRoot());
+		Phone.openSettings();
+		Form form = (Form) Phone.open("TwitPic settings");
+
+		midlet.getUserNameTextField().setString("alice");
+		midlet.getPasswordTextField().setString("secret");
+		midlet.getEnableStatusMsgChoiceGroup().setSelectedIndex(0, true);
+		midlet.getStatusMessageTextField().setString("First");
+		assertEquals("Image was sent succesfully to Twitpic.", test());
+		Phone.display().commandAction(midlet.getTestingBackCommand(), Phone.current());
+		Phone.waitFor(() -> Phone.current() == form);
+
+		midlet.getStatusMessageTextField().setString("Second");
+		assertEquals("Image was sent succesfully to Twitpic.", test());
+		// Each upload keeps the message typed before its own press; the second does not reuse the first.
+		assertEquals("First", message(received, "alice-1"));
+		assertEquals("Second", message(received, "alice-2"));
+		byte[] bundled = Files.readAllBytes(new File("src/main/resources/images/twitpic_test_image.jpg").toPath());
+		assertArrayEquals(bundled, Files.readAllBytes(new File(received, "alice-2.jpg").toPath()));
+		assertEquals(2, received.list((dir, name) -> name.endsWith(".jpg")).length);
+		server.stop(0);
+	}
+
 	/** Presses the Test button and waits for the reply on "Testing TwitPic". */
 	private String test() throws Exception {
 		StringItem status = midlet.getStatusItem();
@@ -79,4 +106,9 @@
 				&& !status.getText().startsWith("Sending"));
 		return status.getText();
 	}
+
+	/** Reads the message the server stored beside the named upload. */
+	private static String message(File received, String upload) throws Exception {
+		return new String(Files.readAllBytes(new File(received, upload + ".txt").toPath()), "UTF-8");
+	}
 }
